Prayer alarm settings are kept as one string of flags, and every screen or scheduler that wants to know or change whether a single prayer's alarm is on has to read the whole string, pick out a character and rebuild it by hand. Provide a way to read and toggle the alarm for one prayer position directly. The stored string should keep its current format, so saved settings still load.

Today the alarm setting is a single string under ALARM_SET. When nothing is stored, getAlarm returns "0000000", and setAlarm writes whatever string the caller passes. The prayer timings screen and the scheduler both work on that whole string. One of them checks getAlarm(...).contains("1") to see whether any alarm is on, so '1' probably marks an enabled prayer and '0' a disabled one. Turning a single prayer's alarm on or off means fetching the string, changing one character and calling setAlarm again. That logic probably sits inline in the activity, and nothing keeps the scheduler's reading of the string in step with it.

I want two per-position helpers beside getAlarm and setAlarm. The reader, getPrayerAlarm, returns true only when the character at the given position is '1'. The writer, setPrayerAlarm, rewrites that one character and stores the result through the existing setAlarm, so it still uses commit() like every other setter. I am leaving the stored format alone: no separate boolean key per prayer and no bit-packed int. Either of those would strand the strings that are already saved and would break the contains("1") check. The existing getAlarm and setAlarm keep their signatures and behaviour, so current callers compile and get the same values.

The "0000000" literal now matters in two places, the getAlarm default and the comment beside it. I am pulling it into a private DEFAULT_ALARM constant next to the alarm keys, and I am updating the comment in getAlarm so it names the constant and no longer spells out the literal inline. The default value itself stays "0000000".

Edge cases. A negative position or one beyond the stored length reads as false, so an index past the end means "no alarm" instead of a StringIndexOutOfBoundsException. For a negative position the writer does nothing. For a position past the end, the writer first pads the string with '0' up to that position. That way an older or shorter stored value can still be extended without disturbing the earlier flags. Writing false at a position that is already '0' stores the same string again, which is harmless.

Two examples. With nothing stored, getPrayerAlarm(ctx, 2) reads "0000000" and returns false. After setPrayerAlarm(ctx, 2, true) the stored string is "0010000", getPrayerAlarm(ctx, 2) returns true, and getAlarm(ctx).contains("1") is now true as well. Suppose the stored string were the shorter "01" and the caller wrote true at position 4. The writer pads to "01000" and then sets index 4, giving "01001", so the earlier flags survive. A test should check the unset default, a set-then-get round trip, clearing a flag back to '0', the padding case, and out-of-range reads returning false.

@@ -33,6 +33,10 @@
      */
     public static final String ALARM_SET = "alarm_set";
     public static final String IS_ALARM_SET = "is_alarm_set";
+    /**
+     * Value read from ALARM_SET when nothing is stored: one '0' flag per prayer position.
+     */
+    private static final String DEFAULT_ALARM = "0000000";
     public static final String LANGUAGE = "language";
     public static final String METHOD1 = "method1";
     public static final String METHOD2 = "method2";
@@ -81,9 +85,35 @@
 
     public static String getAlarm(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // With nothing stored, returns the seven-character string "0000000"; the format of stored
-        // values is set by whoever calls setAlarm.
-        return prefs.getString(ALARM_SET, "0000000");
+        // With nothing stored, returns DEFAULT_ALARM; the format of stored values is set by
+        // whoever calls setAlarm.
+        return prefs.getString(ALARM_SET, DEFAULT_ALARM);
+    }
+
+    /**
+     * Returns true when the alarm flag at the given prayer position is '1'. Positions outside the
+     * stored string read as off.
+     */
+    public static boolean getPrayerAlarm(Context mContext, int position) {
+        String alarms = getAlarm(mContext);
+        return position >= 0 && position < alarms.length() && alarms.charAt(position) == '1';
+    }
+
+    /**
+     * Sets the alarm flag at the given prayer position to '1' or '0' and stores the whole string
+     * through setAlarm. A shorter stored string is padded with '0' up to the position; a negative
+     * position is ignored.
+     */
+    public static void setPrayerAlarm(Context mContext, int position, boolean on) {
+        if (position < 0) {
+            return;
+        }
+        StringBuilder alarms = new StringBuilder(getAlarm(mContext));
+        while (alarms.length() <= position) {
+            alarms.append('0');
+        }
+        alarms.setCharAt(position, on ? '1' : '0');
+        setAlarm(mContext, alarms.toString());
     }
 
     public static void setLang(Context mContext, int Lang) {
